The photo grid on the rectification review screen builds its data awkwardly. It fills two parallel lists from the same JSON array: plain URL strings for the zoom view and DocInfo objects for the adapter. It creates a LocalMedia per photo that is never used. It also ignores the record it is handed and reads the activity's stored response instead. Please simplify this so the URLs are parsed in one place and the adapter items come from that single list. The grid, the zoom view and the handling of empty or malformed photo data must behave exactly as they do now.

The problem is in initPicListView. It takes a VerificationRecordDetailsBean parameter named data, but it reads resp.data.checkSitephotosRectification from the field twice and never touches the parameter. Inside one try block it parses the JSON array and, for each element, reads docUrl. It adds that string to photoUrls and also wraps it in a new DocInfo whose docName and docUrl are the same string, then adds that to docInfoList. A LocalMedia is created on every pass and thrown away. A Chinese comment explains that the two lists hold the same data. That is the duplication: two lists are kept in lock step by hand. The click listener's comment admits that opening the zoom view at the tapped position depends on them being filled in the same order.

I want one source of truth. A small private helper will take the JSON string and return the docUrl values in order. initPicListView will then derive docInfoList from that list with a plain loop. Because the DocInfo items come from photoUrls, the lists match in order and length by construction, not by careful interleaving. The helper contains only parsing, which makes it easy to read and easy to test apart from the RecyclerView wiring. The method will also read checkSitephotosRectification from its parameter. The only caller passes resp after checking that resp.data is not null, so data.data is the same object the field access reached before.

I considered leaving the loop in place and just deleting the LocalMedia line. That removes the dead allocation but keeps the paired bookkeeping, which is the real awkwardness. I also considered building only DocInfo objects and mapping them to strings when an item is tapped. That moves work into the click path and changes what the listener captures. Parsing to strings first matches what ImageZoomActivity already receives, so the string list is the natural primary form.

The error behaviour has to stay exactly the same. Today a null or empty string skips parsing and leaves the grid empty. A malformed array string throws in the JSONArray constructor, so both lists stay empty. A failure at item k, say one without docUrl, leaves the items before k in both lists and shows a partial grid. The helper returns an empty list for null or empty input. It catches Exception around the same parse and loop, prints the stack trace as before, and returns whatever it has accumulated, so the partial list survives. The Log.e call keeps its existing tag.

For example, with [{"docUrl":"a.jpg"},{"docUrl":"b.jpg"}] the current code gives photoUrls ["a.jpg","b.jpg"] and two DocInfo items named and pointing at "a.jpg" and "b.jpg". The new code gives the same string list from the helper, then the same two DocInfo items from the loop. With [{"docUrl":"a.jpg"},{"x":1}] the current code adds "a.jpg" to both lists, then getString throws on the second element and the catch ends the work. The helper returns ["a.jpg"], and the loop builds one DocInfo from it. The result is identical.

A few things follow from this. The javadoc on initPicListView says the method reads from the field resp rather than the parameter, which will no longer be true, so it needs rewording. The comment above the old loop about partial lists on parse errors moves into the helper's javadoc, where the behaviour now lives. The click listener comment about relying on the two lists being filled in the same order becomes a statement that the adapter list is derived from photoUrls. With the LocalMedia construction gone, the com.luck.picture.lib.entity.LocalMedia import has no remaining use in this file, so it goes too.

Nothing outside the photo grid changes. getdata still calls initPicListView(resp) in the same spot. The adapter is still a PicShowAdapter on layout_pic_show_item with a four-column GridLayoutManager. The click still starts ImageZoomActivity with dataBean set to photoUrls and currentPosition set to the tapped index.

A test should pin down the helper directly. It should cover null and empty input giving an empty list, a well-formed two-element array giving both URLs in order, a broken element in the middle keeping only the URLs before it, and a non-array string giving an empty list. At screen level, a Robolectric test can check that the adapter's item count equals the number of parsed URLs and that each DocInfo's docUrl matches the string at the same position.

@@ -38,7 +38,6 @@
 import com.ky.gaocheng.utils.http.AsyncHttpUtils;
 import com.ky.gaocheng.utils.http.BusinessHttpReqUtils;
 import com.ky.gaocheng.utils.https.TextHttpResponseHandler;
-import com.luck.picture.lib.entity.LocalMedia;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -272,39 +271,22 @@
 
     /**
      * Builds the photo grid from checkSitephotosRectification, a JSON array string of objects that
-     * each carry docUrl, and reads it from the field resp rather than from the parameter. For
-     * example, [{"docUrl":"a.jpg"},{"docUrl":"b.jpg"}] gives two DocInfo items whose name and url
-     * are "a.jpg" and "b.jpg", and photoUrls becomes ["a.jpg","b.jpg"].
+     * each carry docUrl, and reads it from the given record. For example,
+     * [{"docUrl":"a.jpg"},{"docUrl":"b.jpg"}] gives photoUrls ["a.jpg","b.jpg"] and two DocInfo
+     * items whose name and url are "a.jpg" and "b.jpg".
      */
     private void initPicListView(VerificationRecordDetailsBean data) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+        //图片全路径
+        List<String> photoUrls = parsePhotoUrls(data.data.checkSitephotosRectification);
+        // The adapter items are built from photoUrls, so both lists share the same order.
         List<DocInfo> docInfoList = new ArrayList<>();
-        //图片全路径
-        List<String> photoUrls = new ArrayList<>();
-        if (!TextUtils.isNullorEmpty(resp.data.checkSitephotosRectification)) {
-            // A parse error ends the loop, but items added before it are kept, so the grid shows a
-            // partial list. An empty or null string gives an empty grid.
-            try {
-                JSONArray jsonArray = new JSONArray(resp.data.checkSitephotosRectification);
-                Log.e("initPicListView: ", jsonArray.toString());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-
-
-                    String obj = jsonArray.getJSONObject(i).getString("docUrl");
-
-                    // 这是photoUrls 和docInfoList 的数据是一样的区别是  photoUrls 是直接就是string的数组， docInfoList 是个对象
-                    photoUrls.add(obj);
-                    DocInfo docInfo = new DocInfo();
-                    docInfo.docName = obj;
-                    docInfo.docUrl = obj;
-                    docInfoList.add(docInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (String url : photoUrls) {
+            DocInfo docInfo = new DocInfo();
+            docInfo.docName = url;
+            docInfo.docUrl = url;
+            docInfoList.add(docInfo);
         }
 
 
@@ -312,8 +294,8 @@
         recyclerView.setAdapter(picShowAdapter);
         picShowAdapter.notifyDataSetChanged();
         // A tap opens ImageZoomActivity with the full URL list and the tapped position, so the
-        // zoom view can page through every photo. This relies on photoUrls and the adapter list
-        // being filled in the same order.
+        // zoom view can page through every photo. The adapter list is derived from photoUrls, so
+        // the tapped position indexes the same photo in both.
         picShowAdapter.setOnItemClickListener((adapter, view, position) -> {
             DocInfo docInfo = picShowAdapter.getItem(position);
             Intent intent0 = new Intent(getCurActivity(), ImageZoomActivity.class);
@@ -322,6 +304,29 @@
             startActivity(intent0);
         });
 
+    }
+
+
+    /**
+     * Reads the docUrl of every object in a JSON array string, in order. A null or empty string
+     * gives an empty list. A parse error ends the loop, but urls read before it are kept, so the
+     * grid shows a partial list.
+     */
+    private List<String> parsePhotoUrls(String json) {
+        List<String> photoUrls = new ArrayList<>();
+        if (TextUtils.isNullorEmpty(json)) {
+            return photoUrls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            Log.e("initPicListView: ", jsonArray.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                photoUrls.add(jsonArray.getJSONObject(i).getString("docUrl"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photoUrls;
     }
 
 
